On the settings screen a single tap on the cache figure wipes the cache, and a single tap on the WeChat row drops an existing binding. Neither asks first, although logout does. Clearing also runs on the main thread, so a large cache can freeze the screen, and a failure tells the user nothing.

Both actions should ask for confirmation, with the cache question quoting the current size when it is known. Measuring and deleting the app cache should leave the screen responsive. Clearing should show that it is in progress and report how it ended. Logout must keep its present wording and behaviour.

The settings screen has two taps that destroy something without a question. The clear-cache case calls `cache()` directly, and the WeChat case calls `unBind("2")` as soon as the stored flag equals "1". Logout goes through `pop_dislogin` and only reaches the presenter after the user presses the confirm button. The screen already has the right pattern, but just one of its three destructive actions uses it.

The second weakness is where the cache work happens. `cache()` clears the WebView cache, then the app cache, then reads the total size again, all in the click handler. `initView` also reads the size while the screen is being set up. I infer that `clearAllCache` and `getTotalCacheSize` walk directories, so their cost probably grows with the number of cached files, and all of it lands on the main thread.

The third is feedback. When something in `cache()` throws, the stack trace is printed and the label keeps its old value, which looks the same as a tap that never registered. When it succeeds, only the figure changes. Once clearing runs in the background this gets worse, because there is a stretch of time in which nothing seems to happen. So a progress text and an outcome message belong to the same piece of work.

For the question I reuse the existing popup instead of building an `AlertDialog`, so all three actions look alike. `pop_dislogin` takes a boolean that only picks between two prompts, and its confirm button is tied to `mPresenter.getDisLogin()`. I turn it into `showConfirm`, which takes the message and a `Runnable` to run on confirmation. `logout` now chooses between the same two strings and passes the same presenter call, so its wording and its request do not change. Adding more booleans to the old method would mix three unrelated actions in one body.

Because several actions now share the `popupWindow` field, one could open its question while another is still up. Overwriting the field would leave the older popup without a reference, and its buttons would then act on the newer one. `showConfirm` therefore dismisses whatever the field holds before it builds a new popup. Dismissing a popup that is already closed does nothing, so an old reference in the field is harmless, and the existing comment in `onDestroy` about dismissing a showing popup still holds.

For the background work I use a single-thread executor owned by the activity. One thread matters: measuring and deleting are then never concurrent, so a size is never read halfway through a deletion. A bare `Thread` per tap would lose that ordering. The existing `handler` is no good for posting results, since every message it handles opens the environment dialog. `runOnUiThread` is the plain way back to the main thread.

I keep `clearWebViewCache` on the main thread. Its body still has to be checked, but WebView calls are generally expected there, and moving it would be a risk taken for little gain. The order stays as it is today: WebView cache first, app cache second, size last. If the WebView step throws, the app cache is not touched, just as now, but the user gets a failure message.

Both state fields, `cacheSize` and `clearingCache`, are read and written only on the main thread, so they need no locking. The worker hands its results over as final values. While `clearingCache` is true, another tap on the label gives a short notice instead of a second question, and `measureCache` returns early because the clearing task reads the size itself when it finishes.

One interleaving needs care. A measurement may already be queued when the user confirms clearing. Its result then arrives while the label says "清理中…". `onCacheMeasured` stores the size but leaves the label alone in that case, and `onCacheCleared` writes the final figure. A failed reading comes back as null. During ordinary measuring that leaves the label untouched, as the empty catch in `initView` does now. After clearing, the label falls back to the last size known, so it never stays stuck on the progress text.

Since the question quotes the size, that size should be fresh. A single reading in `initView` goes stale when the user opens another screen that loads images and then comes back. I move the reading to `onResume`, which also covers the first display. The visible consequence is that the figure appears a moment after the screen does, instead of together with it. The profile fragment opens this activity with a plain intent, and that keeps working without any change there.

The activity can go away while the worker is busy. Both result methods return at once if it is finishing or destroyed, because by then the bound views are probably released and a toast would be out of place. In `onDestroy` I call `shutdown()` and not `shutdownNow()`: the user has confirmed the deletion, so it should run to its end rather than be interrupted. The worker holds the activity until that task finishes, which is a bounded time, so I pass the activity to the utilities just as the present code does.

Take a label that reads 12.5MB. Under the present lines, one tap deletes everything immediately and the label jumps to whatever size is read afterwards. Under the new lines, the tap shows "确定清除缓存（12.5MB）？" and nothing is deleted yet. Confirming changes the label to "清理中…", and then the new size appears together with "缓存已清除". If the app cache step throws, the label shows the size that is really left and the message is "清除缓存失败，请重试". Before any size is known, the question is just "确定清除缓存？".

For WeChat, a stored flag of "1" now leads straight to `unBind("2")`. Afterwards the same tap shows "确定解除微信绑定？", and the presenter is called with "2" only on confirmation. A flag of "0" calls `bindWeChat()` before and after. I leave that branch unconfirmed because it destroys nothing, and the authorization step that follows is probably a question of its own.

A test should pin down that neither action does any work before confirmation, and that cancelling leaves the cache and the binding alone. It should also check that logout shows its old text and makes exactly one request on confirm. For the worker, the cases worth covering are a tap during clearing, a measurement arriving during clearing, a throwing app cache step, and the activity being destroyed before the result returns. The generated view binding still forwards to `onClick(View)`, whose signature and ids I leave alone.

@@ -3,6 +3,8 @@
  * and offers logout, cache clearing, WeChat binding and links to related screens. initData asks
  * DisLoginPresenter for the personal data. The reply comes back through getPersonal, which fills
  * the labels and saves the data with SpUtil, so the click handlers can read the flags back later.
+ * Clearing the cache and unbinding WeChat ask in the same confirmation popup as logout, and the app
+ * cache is measured and deleted on a worker thread.
  * Logout goes through a confirmation popup and then mPresenter.getDisLogin, whose reply in
  * getDisLogin resets the stored user and returns to LoginActivity. Holding the title down for five
  * seconds opens a dialog that rewrites BaseUrl.youjia.
@@ -56,6 +58,8 @@
 import com.lorvevan.m.view.DisLoginView;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,9 +131,23 @@
      */
     private PersonalCenterBean.DataBean data;
     /**
-     * Kept so onDestroy can dismiss a confirmation popup that is still showing.
+     * The confirmation popup opened last, shared by every action that asks first. Kept so that
+     * onDestroy, or the next question, can dismiss one that is still showing.
      */
     private PopupWindow popupWindow;
+    /**
+     * Measures and deletes the app cache. A single thread keeps the two in order, so a size is
+     * never read in the middle of a deletion.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Last cache size that could be read, null until the first reading arrives. Main thread only.
+     */
+    private String cacheSize;
+    /**
+     * True from the confirmed clearing until its result is back. Main thread only.
+     */
+    private boolean clearingCache;
 
     //    切换环境
     Long lastTime = 0L;
@@ -205,13 +223,7 @@
     @Override
     protected void initView() {
         mTvTitle.setText(R.string.string_setting);
-        // Cache size is read here and again after clearing; any exception leaves the label
-        // unchanged.
-        try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-            meSettingClearcacheTv.setText(totalCacheSize);
-        } catch (Exception e) {
-        }
+        // The cache label is not filled here; onResume starts the measurement.
 
 //     微信api实例，并且设置app_id
         api = WXAPIFactory.createWXAPI(this, BaseApp.getRes().getString(R.string.wechat_appid), false);
@@ -312,17 +324,22 @@
                 finish();
                 break;
             case R.id.me_setting_bindwechat:
-                // "1" counts as bound, and the click unbinds with type "2", the same code that
-                // receiveWechatCode passes to bindWechatOrQQ. Any other value starts a new WeChat
-                // authorization.
+                // "1" counts as bound, and the click asks before it unbinds with type "2", the same
+                // code that receiveWechatCode passes to bindWechatOrQQ. Any other value starts a
+                // new WeChat authorization.
                 if ("1".equals(SpUtil.getUser().getBindWX())) {
-                    unBind("2");
+                    showConfirm("确定解除微信绑定？", new Runnable() {
+                        @Override
+                        public void run() {
+                            unBind("2");
+                        }
+                    });
                 } else {
                     bindWeChat();
                 }
                 break;
             case R.id.me_setting_clearcache_tv:
-                cache();
+                confirmClearCache();
                 break;
             case R.id.me_setting_user:
                 token = SpUtil.getUser().getAppToken();
@@ -350,19 +367,119 @@
         mPresenter.unBind(type);
     }
 
+    //清理缓存前先确认
+    private void confirmClearCache() {
+        if (clearingCache) {
+            toastShort("正在清理缓存，请稍候");
+            return;
+        }
+        // The size is quoted only once a reading has arrived.
+        String message;
+        if (TextUtils.isEmpty(cacheSize)) {
+            message = "确定清除缓存？";
+        } else {
+            message = "确定清除缓存（" + cacheSize + "）？";
+        }
+        showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                cache();
+            }
+        });
+    }
+
     //清理缓存
     private void cache() {
-        // Clears the WebView cache using the application instance, then the app cache, then reads
-        // the size again so the label shows what remains. A failure partway through leaves the
-        // label at its previous value and prints the stack trace.
+        // The WebView cache is cleared here on the main thread, using the application instance. If
+        // that fails, the app cache is left alone and the label keeps its value.
         try {
             CleanDataUtils.clearWebViewCache(BaseApp.getInstance());
-            CleanDataUtils.clearAllCache(this);
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-            meSettingClearcacheTv.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            toastShort("清除缓存失败，请重试");
+            return;
+        }
+        clearingCache = true;
+        meSettingClearcacheTv.setText("清理中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The size is read even after a failure, because part of the cache may be gone.
+                final boolean cleared = clearAppCache();
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared, size);
+                    }
+                });
+            }
+        });
+    }
+
+    //后台统计缓存大小
+    private void measureCache() {
+        // A running clear reads the size itself when it is done.
+        if (clearingCache) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(size);
+                    }
+                });
+            }
+        });
+    }
+
+    // Worker thread. Returns false when the deletion threw.
+    private boolean clearAppCache() {
+        try {
+            CleanDataUtils.clearAllCache(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Worker thread. Returns null when the size cannot be read.
+    private String readCacheSize() {
+        try {
+            return CleanDataUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onCacheMeasured(String size) {
+        if (isFinishing() || isDestroyed() || size == null) {
+            return;
+        }
+        cacheSize = size;
+        // A measurement queued before the clear must not overwrite the progress text.
+        if (!clearingCache) {
+            meSettingClearcacheTv.setText(cacheSize);
+        }
+    }
+
+    private void onCacheCleared(boolean cleared, String size) {
+        clearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (size != null) {
+            cacheSize = size;
+        }
+        // Without a new reading the last known size replaces the progress text.
+        meSettingClearcacheTv.setText(cacheSize);
+        toastShort(cleared ? "缓存已清除" : "清除缓存失败，请重试");
     }
 
     //退出登录
@@ -374,23 +491,33 @@
             startActivity(new Intent(DisLoginActivity.this, LoginActivity.class));
             toastShort("您没有登录，不用退出");
         } else {
-            pop_dislogin(logoff);
-        }
-    }
-
-    //    弹出退出登录
-    private void pop_dislogin(boolean logoff) {
+            // logoff only selects the prompt text; Confirm makes the same getDisLogin call either
+            // way, and the reply lands in getDisLogin.
+            showConfirm(logoff ? "确定注销该用户？" : "确定退出登录?", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.getDisLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks message in a popup and runs onConfirm only when the user presses Confirm. Any other way
+     * of closing the popup does nothing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        // The buttons act on the popupWindow field, so an earlier question has to be closed before
+        // the field is replaced. Dismissing a closed popup has no effect.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         View items = LayoutInflater.from(this).inflate(R.layout.pop_back, null);
 //        创建popupwindow对象
         popupWindow = new PopupWindow(items, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 //        获取视图  提示，取消  继续
         TextView tv = items.findViewById(R.id.tv_call);
-        // logoff only selects the prompt text; Confirm makes the same getDisLogin call either way.
-        if (logoff) {
-            tv.setText("确定注销该用户？");
-        } else {
-            tv.setText("确定退出登录?");
-        }
+        tv.setText(message);
 
 //       取消
         TextView give = items.findViewById(R.id.give);
@@ -417,10 +544,9 @@
         continues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first lifts the dim before the request; the reply lands in
-                // getDisLogin.
+                // Dismissing first lifts the dim before the confirmed action starts.
                 popupWindow.dismiss();
-                mPresenter.getDisLogin();
+                onConfirm.run();
             }
         });
         // Dimming is applied before the popup shows. The dismiss listener restores alpha 1 however
@@ -483,6 +609,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, since other screens may have added to the
+        // cache in the meantime.
+        measureCache();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from the default EventBus, then dismisses a showing popup, which runs its
         // dismiss listener and restores alpha. It then removes pending message 0 so the
@@ -497,6 +631,8 @@
             handler.removeMessages(0);
             handler = null;
         }
+        // A clear the user has confirmed still runs to its end; its result is then ignored.
+        cacheExecutor.shutdown();
     }
 
     @Override
